The five clock checks, reportClockStateOne to reportClockStateFive, can print a verdict that contradicts the times they read. Each looks at the clock again halfway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". The message is the only result these methods give, so it has to be right. Each check should judge one start time against one later time and print the message that fits that pair. The three message texts and the way the methods are called should stay as they are.

Each of the five reportClockState methods stores a start reading and then decides between three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and tests for less than start, and the second condition calls it again and tests for equality. The verdict is meant to describe one comparison, but it can be put together from two different moments.

The final else is where this does real harm. It is written as if it meant that the later time is greater than start, yet all it establishes is that one reading was not below start and that another reading was not equal to it. Those two facts only add up to "greater" when they concern the same value. Since wall-clock time can be set backwards, which is the very case the first message exists for, the second reading may be below start and still land in the forward branch.

Take a start of 1000, with later reads of 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With a single later reading of 1000 the answer becomes "Time stood still!", and if that single reading is 999 it becomes "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The milder cases go the same way. With start 1000 and later reads of 1000 and 1001, which is the example the comment in reportClockStateOne already walks through, the present code says forward on the strength of the second look. With later reads of 1001 and then 1000 it says "Time stood still!", even though the clock had visibly moved on and come back. Once only the first later reading counts, these give "Time stood still!" and "Ok, time still moving forward" respectively.

The smallest cure would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same three-way decision, and the flaw sits in all five precisely because the decision is repeated. I prefer to keep the comparison in one private method that receives both readings as arguments. Inside it there is no clock to consult, so the conditions cannot drift apart again, and the final else really does mean greater than start.

I keep the two readings in the public methods and do not move them into the shared one. Each check still takes its own start, followed directly by its own later reading, and passes the pair on. Taking start inside the helper would also be correct, but then the comparison could not be followed with chosen values such as 1000 and 999. Having both numbers as parameters keeps the decision a plain function of its inputs, apart from the printing.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and the wall clock should stay the source. The three strings, the order of the tests and the public signatures all stay put, so whoever calls these methods needs no change.

One shift can be noticed from outside. Today, a later reading equal to start gets a second chance, because the equality test looks at the clock once more and may find that a millisecond has passed. Without that second look, "Time stood still!" probably shows up slightly more often in place of the forward message. That is the honest result, because two readings taken back to back in the same millisecond are equal, and I see no reason to blur it with another sample.

Two comments have to follow the code. The text on reportClockStateOne describes up to two later readings, and the block inside it explains how the conditions can see different times; neither will hold any longer. The remark that the first branch is reachable because the clock can be set backwards is still true and worth keeping next to that branch. The comment on reportClockStateThree says it shares nothing with the other checks, which stops being right once the comparison is common, so it should claim only that the readings are its own.

A test should pin down the decision itself with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the comparison is private, that would need reflection and a captured System.out. Through the public methods, a test can only safely assert that each call prints exactly one line and that it is one of the three known texts, since the real clock decides which one appears.

@@ -53,20 +53,25 @@
     }
 
     /**
-     * Keeps only this first reading and compares it against up to two later ones to choose one of
-     * three messages.
+     * Takes a start reading and one later reading, and prints the verdict on that single pair.
      */
     public void reportClockStateOne()
     {
         long start = System.currentTimeMillis();
-        
-        // Each condition reads the clock afresh, so the two tests can see different times. With
-        // start 1000, a second read of 1000 fails the first test; if the third read then returns
-        // 1001, the else branch prints. The first branch is reachable because wall-clock time can
-        // be set backwards.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the later reading compares with
+     * start. Both readings arrive as arguments, so every comparison sees the same two values.
+     */
+    private void printClockVerdict(long start, long now)
+    {
+        // The first branch is reachable because wall-clock time can be set backwards.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,13 +80,8 @@
     public void reportClockStateTwo()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     /**
@@ -110,31 +110,21 @@
     }
 
     /**
-     * Same three-way clock check, with its own start reading, so it shares nothing with the other
-     * checks.
+     * Same three-way clock check, with its own pair of readings, so no other check affects its
+     * verdict.
      */
     public void reportClockStateThree()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void reportClockStateFour()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void throwWrappedFour()
@@ -162,13 +152,8 @@
     public void reportClockStateFive()
     {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void intLoopOne()
